The announcement editor has no idea whether the user actually changed anything. Tapping "完成" without editing still walks through the "确定更新？" dialog and re-posts the same text to every group member. Pressing back after typing a long announcement closes the screen at once and the text is lost without warning.

The editor should know when the text differs from what it was opened with. Publishing unchanged text should be refused with a short notice. Leaving with the back key while there are edits should ask before discarding them.

Today the screen pre-fills the EditText with `TextFaceUtil.parseFaceLink(announcementContent)`, and the "完成" action always opens the confirmation dialog. On the positive button it posts whatever the editor holds to the publish endpoint. Nothing records the starting text, so the code cannot tell an untouched announcement from an edited one. Back handling is whatever the base activity does, which is almost certainly a plain close. Any typed text is dropped silently.

Both gaps come from the same missing piece: a baseline to compare the editor against. I keep one private `originalContent` string and a small `hasUnsavedChanges()` helper that compares it with the current editor text. The two behaviours then become short checks that read the same way.

Where the baseline comes from matters. `parseFaceLink` turns face links into something displayable, probably a spanned CharSequence. So the raw `announcementContent` extra is not what `getText().toString()` returns later. Comparing against the extra would report "changed" for any announcement that contains a face link, even when the user touched nothing. I therefore read the baseline back from the EditText right after `setText`. That way both sides of the comparison pass through the same conversion. It also covers a null or missing extra without special-casing: whatever the editor shows after pre-filling is the baseline, most likely an empty string.

For "完成", the check goes before the dialog. If nothing changed, a toast saying "公告内容未修改" appears and the handler returns. No dialog opens and no request is sent. Putting the check inside the dialog callback would make the user confirm an update that is then refused, which is worse. The existing dialog, its wording and its cancel behaviour stay as they are for real edits.

In the confirm branch I read the editor text once into a final local, `content`, and pass that as the "content" param. The request body is the same as before, still read at the moment the user confirms, so the existing comment stays true. On success I set `originalContent = content`. The screen normally closes right after through its own "announcementSend" listener, and `finish()` does not go through `onBackPressed`, so no prompt shows on that path. Still, the published text is now the saved state. If the close is delayed, or a back press lands while the toast shows, the user should not be asked to discard text that has already gone out.

I use the local rather than `groupEditAnnouncement.getText()` at result time. The user can keep typing while the request is in flight. Those later keystrokes really are unsaved and should still trigger the prompt. On failure the baseline stays the same, so the edited text still counts as unsaved. That fits the existing "发布失败，请重试" path, which keeps the screen open for a retry.

For leaving, I override `onBackPressed`. With no changes it calls `super.onBackPressed()` as today. With changes it shows a dialog through `Ioc.get(IDialog.class).showDialog`, in the same style as the publish confirmation: title "提示", message "公告内容已修改，确定放弃编辑？", and buttons "取消" and "放弃". The existing call puts the positive choice last and checks `Dialog.BUTTON_POSITIVE`, so "放弃" goes in that slot and triggers `finish()`. Cancelling leaves the user in the editor with the text intact. Calling `finish()` from the callback avoids the awkward `GroupAnnouncementEditActivity.super` form inside an anonymous class and ends the same way. No new imports are needed, because `Dialog`, `IDialog` and `DialogCallBack` are already imported.

I considered asking on every exit by hooking `finish()` itself. That would also prompt when the success event closes the screen, which is wrong. `onBackPressed` is the user-initiated exit. The navigator's own back arrow probably routes through it as well, but that depends on the base navigator and still has to be checked. If it calls `finish()` directly, the arrow would skip the prompt.

I also considered trimming whitespace before comparing, so that adding a trailing space counts as unchanged. I decided against it. Trailing spaces and newlines are visible in an announcement, and someone who deliberately adds a blank line has changed it. An exact string comparison is also easy to reason about.

Two examples. The screen opens with `announcementContent` "周五开会", so the editor and baseline both hold "周五开会". Today, tapping "完成" opens the dialog, and confirming posts groupid plus content "周五开会" again. With the change, the same tap shows the "公告内容未修改" toast and sends nothing. In the second example, the user changes the text to "周六下午开会" and presses back. Today the activity closes and the text is gone. With the change the discard dialog appears. "取消" keeps "周六下午开会" in the editor, and "放弃" closes the screen. If the user instead confirms the publish and the server answers success, the baseline becomes "周六下午开会", the toast shows and the event closes the screen as before.

Callers are unaffected. The scheme name, the class name used by the URL scheme proxy, the `group_id` and `group_announcement` extras, the endpoint, the param names and the "announcementSend" event are all unchanged. The header comment describes the "完成" flow, so I extend it to mention the unchanged-text refusal and the back-key prompt. The new field gets a short doc comment explaining where its value comes from.

A test should pin down several things. Opening with text and tapping "完成" without editing shows the toast and never opens the confirm dialog or posts. After an edit, "完成" opens the dialog as before. Back with no edits closes immediately. Back after an edit shows the discard dialog, and only the positive choice closes the screen. A face-link announcement opened and left untouched must count as unchanged. Finally, a failed publish must leave the edit counted as unsaved.

@@ -3,6 +3,8 @@
  * extra, and the "完成" (done) action asks for confirmation before posting the edited text. On
  * success it shows a toast and fires "announcementSend". Every screen listening for that event
  * closes, this one included, because it registers its own listener in onCreate.
+ * If the text is unchanged, "完成" only shows a toast and publishes nothing. Pressing back after
+ * editing asks before the edits are discarded.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -45,6 +47,12 @@
     @Extra(name = "group_announcement")
     String announcementContent;
 
+    /**
+     * Editor text as it stood right after pre-filling (or after the last successful publish), used
+     * to tell whether the user has changed the announcement.
+     */
+    private String originalContent;
+
 
     private EventBus bus;
 
@@ -71,9 +79,16 @@
     private void initView() {
         getNavigator().setTitle("群公告");
         groupEditAnnouncement.setText(TextFaceUtil.parseFaceLink(announcementContent));
+        // Take the baseline from the editor itself so it matches what getText() returns later.
+        originalContent = groupEditAnnouncement.getText().toString();
        getNavigator().setActionText("完成", new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (!hasUnsavedChanges()) {
+                   // Nothing was edited, so there is nothing to publish.
+                   Toast.makeText(getApplicationContext(), "公告内容未修改", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                // The dialog asks whether to show the update to all group members. The request is
                // sent only when the positive button ("确定", confirm) is chosen; cancel does
                // nothing.
@@ -86,12 +101,16 @@
                            net.param("groupid", groupId);
                            // The content is read from the EditText when the user confirms, so any
                            // edits made up to that moment are included.
-                           net.param("content", groupEditAnnouncement.getText().toString());
+                           final String content = groupEditAnnouncement.getText().toString();
+                           net.param("content", content);
                            net.post(new Task<Result>() {
                                @Override
                                public void onResult(Result result) {
                                    if (result.success()){
                                        Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
+                                       // The published text is now the saved state; typing done
+                                       // after confirming still counts as unsaved.
+                                       originalContent = content;
                                        // Fired only on success. On failure the screen stays open
                                        // with a retry toast and keeps the edited text.
                                        Ioc.get(EventBus.class).fireEvent("announcementSend");
@@ -112,4 +131,29 @@
         super.onDestroy();
         bus.unregisterListener("announcementSend", getClass().getName());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before throwing away edits; cancel keeps the user in the editor with the text intact.
+        Ioc.get(IDialog.class).showDialog(this, "提示", "公告内容已修改，确定放弃编辑？", "取消", "放弃", new DialogCallBack() {
+            @Override
+            public void onClick(int what) {
+                if (what == Dialog.BUTTON_POSITIVE) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the editor text differs from the pre-filled (or last published) announcement.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = groupEditAnnouncement.getText().toString();
+        return !current.equals(originalContent);
+    }
 }
